When an error has an UnknownHostException anywhere in its cause chain, logError writes nothing about the exception itself, so a failed lookup leaves no sign of what was thrown. Such errors should still be identified in the log, including their causes, without a full stack trace.

logError asks Log.getStackTraceString for the trace and writes it only if it is non-empty. The platform method deliberately returns an empty string when it meets an UnknownHostException while walking the causes, to keep logs quiet when the network is down. The present condition treats that empty result as nothing to say, so the exception's type, message and causes all vanish. At most the caller's own message remains, and that usually describes the operation rather than the failure.

I want to keep the platform's choice to leave out the trace, because a device that is offline can hit this path over and over. Printing the trace myself would undo that. A single line that names the exception and each of its causes is enough to tell a lookup failure from anything else. Using only the outermost toString would be shorter, but a wrapper exception often hides the lookup failure underneath, so the line has to follow getCause to the end.

Take an IOException with message "fetch failed" whose cause is an UnknownHostException with message "lookup failed". Today the trace is "" and no line about the exception is written. Afterwards the line reads "java.io.IOException: fetch failed; caused by java.net.UnknownHostException: lookup failed". An IllegalStateException with no such cause yields a non-empty trace and takes the same branch as now, so it gets its trace and no summary on top.

A null throwable also produces an empty trace. There is nothing to describe in that case, so it must keep writing no second entry, and the fallback therefore needs its own condition. A cause chain that loops back on itself would keep the walk going, but I accept that for so unusual an object. Tests should pin down the bare UnknownHostException, the wrapped one with both names in order, the ordinary exception with only its trace, and the null throwable. DeviceIdentity passes its caught exceptions here and needs no change, since the signature stays as it is.

@@ -48,16 +48,32 @@
       LogUtils.log(logLevel, message);
     }
 
-    // A trace that comes back empty is not logged.
+    // The trace comes back empty when an UnknownHostException is among the causes; the error is
+    // then summed up in one line.
     String stackTrace = Log.getStackTraceString(throwable);
     if (stackTrace != null && !stackTrace.isEmpty()) {
       LogUtils.log(logLevel, stackTrace);
+    } else if (throwable != null) {
+      LogUtils.log(logLevel, describeCauses(throwable));
     }
 
     Iterator it = LISTENERS.iterator();
     while (it.hasNext()) {
       ((LogListener) it.next()).getClass();
     }
+  }
+
+  /**
+   * Name an error and each of its causes in a single line, outermost first.
+   */
+  private static String describeCauses(Throwable throwable) {
+    StringBuilder description = new StringBuilder(throwable.toString());
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
+      description.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   /**
